The city picker dialog is of little use to the screen that opens it. Pressing confirm only closes the sheet, so the chosen province, city and district never reach the caller, and the sheet always opens on the first entry even when an address is already known. A caller should be able to receive the three confirmed names, with no district reported for a city that has none, and to open the dialog on a given address by name. Names that are not found should fall back to the first entry. Callers that use neither must see today's behaviour.

The confirm button is the heart of the problem. Its click handler calls `dismiss()` and nothing else, and the comment above it says outright that the picked values are not read there. The cancel button's handler also does nothing but call `dismiss()`. From the caller's point of view, confirming and cancelling are therefore the same event, which defeats the purpose of a picker.

The opening position is the other half of the same gap. `setupViews` fills the province picker and then calls `updateCities(DEFAULT_INDEX)` and `updateDistricts(DEFAULT_INDEX, DEFAULT_INDEX)`, so the first province, its first city and that city's first district are always the starting point. Someone who only wants to correct the district of a saved address has to scroll all three wheels again. Once a caller can receive a selection, it will naturally want to hand the same selection back the next time, so I treat both directions as one feature.

A caller could in theory work around the missing result, because `provinces` is public and picker positions index straight into it. It would still need the three picker values at the moment of confirmation, and those belong to the dialog's binding. The dialog already holds both the positions and the data they refer to, so it is the right place to translate positions into names.

For the result I choose a nullable function property, `onCitySelected`, which takes the province, the city and a nullable district. The class has no constructor parameters today, and I want to keep it that way, because the system needs a no-argument constructor to recreate a fragment and existing callers construct the dialog like that. A property that defaults to null leaves those callers alone: `reportSelection` returns at once when nothing is set, and the handler then dismisses as before.

The fragment result API would be an alternative, and it copes better with recreation. However, it depends on the version of the fragment library, which I would have to check first, and it makes each caller agree on keys and unpack a bundle. The price of the simple property is that a dialog recreated after a configuration change has no callback until somebody sets it again. The KDoc says so, because a silent limitation there would be unpleasant to discover.

For the starting position I accept names and not indices. An index is only meaningful against the loaded list, and that list is filled in `setupViews`, after the caller has configured the dialog. Names are also what the callback reports, so a confirmed result can be passed to `setInitialSelection` unchanged. The method only stores the three names, and `resolveInitialIndices` looks them up once `provinces` is known not to be empty.

The lookup goes from the top down, and a miss stops it. If the province is unknown, the city and district names are ignored, and all three indices are `DEFAULT_INDEX`. If the province matches but the city does not, the province is kept and the lower two fall back. I do not want to search for a matching district under some other city, because district names can repeat between cities and the dialog would then open on a place nobody asked for.

Take data where province A has city B with districts C and D, and city E with districts F and G, and let A be the first province. A caller that wants A, E, G gets A, B, C under the present lines, since every index passed during setup is zero. With the new lines `resolveInitialIndices` returns 0, 1 and 1, and the pickers open on A, E and G. Pressing confirm straight away then calls the callback with "A", "E" and "G", whereas at present it only closes the sheet.

A stale name shows the fallback. For A, X, G, where no city X exists under A, the city lookup gives -1 and the result is 0, 0, 0, so the sheet opens on A, B, C. A caller that never calls `setInitialSelection` leaves all three names null. No province name equals null, so it also gets three zeros, which are the indices that the present calls use.

The order of the setup calls matters. The file's header comment states that `updateCities` and `updateDistricts` each reset to the first entry, so the city value has to be set after `updateCities`, and the district value after `updateDistricts`. The province value is set inside the existing `apply` block, after the range and labels are in place. Assigning `value` from code does not notify a `NumberPicker` change listener, so `ProvinceValueListener` cannot run in the middle of this and undo the selection.

I leave the signatures and the resetting behaviour of the two update methods as they are. `ProvinceValueListener` calls `updateCities(newVal)` and `DistrictValueListener` calls `updateDistricts(this.index, newVal)`, and when the user turns an upper wheel, going back to the first lower entry is still the sensible result. The initial selection therefore belongs in `setupViews` only. Adding optional index parameters to the update methods would blur that distinction for no benefit.

Reading the values on confirm has one trap. A `NumberPicker` can let the user type into its text field, and it takes over typed text when the field loses focus. Tapping a button in touch mode does not necessarily move focus, so the picker's `value` could still be the old one. `reportSelection` therefore calls `clearFocus()` on the binding's root before it reads anything. If that commits a new province, the listener refills the lower pickers first, and the three values read afterwards belong together.

A city without districts needs care too, because its district picker shows only a blank placeholder at position 0, and that is not a real district. Indexing the empty list with 0 would throw, and passing the placeholder text on would force callers to give blank text a meaning. `getOrNull` yields null in that case, which the callback's type makes explicit. The callback runs before `dismiss()`, so the binding is certainly still alive when the pickers are read.

A test should pin down the round trip: set A, E, G, confirm untouched, and expect exactly those names once. It should also cover an unknown province, an unknown city under a known province, an unknown district, and a city with an empty district list, where the callback must receive null. Cancelling must never call the callback, and confirming without one must simply close the sheet. Finally, turning the province wheel after opening on a preset address should still bring the city and district back to their first entries.

@@ -5,6 +5,10 @@
  * each resetting to the first entry. The province and city pickers get listeners built with this
  * dialog, and the city listener also gets the province index. Both update methods need provinces
  * loaded and the binding set.
+ *
+ * Callers may name a starting address with setInitialSelection and receive the confirmed names
+ * through onCitySelected. Both are optional: without them the dialog opens on the first entries
+ * and confirming only closes it.
  */
 package com.example.widget
 
@@ -34,6 +38,36 @@
      * each province's cities.
      */
     val provinces = ArrayList<Province>()
+
+    /**
+     * Called when the user confirms, just before the dialog closes, with the names selected in the
+     * three pickers. The district is null for a city that has no districts. Closing the dialog in
+     * any other way never calls it. A dialog recreated by the system starts without a callback, so
+     * it has to be set again then.
+     */
+    var onCitySelected: ((province: String, city: String, district: String?) -> Unit)? = null
+
+    // Names wanted at opening; they become picker positions once the asset is loaded.
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialDistrict: String? = null
+
+    /**
+     * Chooses the address the pickers show when the dialog opens. Call it before showing the
+     * dialog; later calls do not move pickers that are already set up.
+     *
+     * A name that is not found falls back to the first entry of its picker, and the names below it
+     * are then ignored.
+     * @param province name of the province to start on.
+     * @param city name of a city in that province.
+     * @param district name of a district in that city.
+     */
+    fun setInitialSelection(province: String?, city: String? = null, district: String? = null) {
+        initialProvince = province
+        initialCity = city
+        initialDistrict = district
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,6 +125,7 @@
 
         // --- 2. 初始化 NumberPickers ---
         val provinceNames = provinces.map { it.name }.toTypedArray()
+        val (provinceIndex, cityIndex, districtIndex) = resolveInitialIndices()
 
         binding.npProvince.apply {
             minValue = DEFAULT_INDEX
@@ -98,17 +133,22 @@
             maxValue = provinceNames.size - 1
             displayedValues = provinceNames
             wrapSelectorWheel = false
+            value = provinceIndex
             setOnValueChangedListener(ProvinceValueListener(this@SimpleCityPickerDialog))
         }
 
         // 首次更新城市和区域
-        updateCities(DEFAULT_INDEX)
-        updateDistricts(DEFAULT_INDEX, DEFAULT_INDEX)
+        // Each update resets its picker to the first entry, so the initial value is set afterwards.
+        updateCities(provinceIndex)
+        binding.npCity.value = cityIndex
+        updateDistricts(provinceIndex, cityIndex)
+        binding.npDistrict.value = districtIndex
 
         binding.btnCancel.setOnClick { this.dismiss() }
 
-        // Confirm only dismisses; the picked values are not read here.
+        // The selection is read before dismissing, while the pickers are still alive.
         binding.btnConfirm.setOnClick {
+            reportSelection()
             this.dismiss()
         }
     }
@@ -116,6 +156,23 @@
     companion object {
         /** 默认选中索引，即第一项 (Index 0)。 */
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Turns the initial names into province, city and district positions. The search goes from the
+     * top down and stops at the first name that is missing, because a lower name means nothing
+     * under a different parent.
+     */
+    private fun resolveInitialIndices(): Triple<Int, Int, Int> {
+        val provinceIndex = provinces.indexOfFirst { it.name == initialProvince }
+        if (provinceIndex < 0) return Triple(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX)
+
+        val cities = provinces[provinceIndex].cities
+        val cityIndex = cities.indexOfFirst { it.name == initialCity }
+        if (cityIndex < 0) return Triple(provinceIndex, DEFAULT_INDEX, DEFAULT_INDEX)
+
+        val districtIndex = cities[cityIndex].districts.indexOfFirst { it == initialDistrict }
+        return Triple(provinceIndex, cityIndex, districtIndex.coerceAtLeast(DEFAULT_INDEX))
     }
 
     /**
@@ -167,4 +224,21 @@
             wrapSelectorWheel = false
         }
     }
+
+    /**
+     * Passes the names at the current picker positions to onCitySelected, if one is set.
+     */
+    private fun reportSelection() {
+        val callback = onCitySelected ?: return
+
+        // A NumberPicker takes over typed text only when it loses focus, so focus is cleared
+        // before the values are read.
+        binding.root.clearFocus()
+
+        val province = provinces[binding.npProvince.value]
+        val city = province.cities[binding.npCity.value]
+        // A city without districts shows a blank placeholder at position 0, which is no district.
+        val district = city.districts.getOrNull(binding.npDistrict.value)
+        callback(province.name, city.name, district)
+    }
 }
